Deal generation gives up too easily on big or tall layouts. When no two tiles are free partway through a deal, the whole attempt is thrown away and the board is rebuilt from scratch, even if dozens of good pairs were already placed. Only 80 such fresh starts are allowed before the caller gets null. A layout whose very first step is already stuck still burns through all 80 attempts.

The generator should recover from a dead end by reconsidering only the most recent pairs, and go deeper if needed. An impossible starting board should be reported at once. Boards that deal cleanly today must still come out exactly the same.

Today `generateDeal` computes a weight per tile once and then runs up to 80 attempts. Each attempt starts from a full `remaining` array. For every pair index it collects the free tiles in index order and draws two of them with `pickWeighted`. It writes `pairFaces[pair]` into `outFaces` for both and records them in `order`. As soon as fewer than two tiles are free, it sets `complete = false` and breaks. The inline comment says it plainly: tiles already assigned are not backtracked. The next attempt starts over with a fresh `remaining`.

That is the weakness. A dead end usually shows up late. Once most of the board is gone, a stacked column can leave exactly one free tile while others sit underneath it. At that point the attempt has already made many good choices, and only the last one or two pairs caused the trap. Throwing all of them away makes each attempt as likely to fail as the first. On a tall layout the chance of getting through 80 independent tries can be much lower than it needs to be. A null from `generateDeal` is a lost board for `BoardGenerator`, which passes `positions.zs` as the layer array and uses the returned order.

I want backtracking inside each attempt. On a dead end I put the most recent pair or pairs back onto the board by flipping their `remaining` flags back to true. I rewind the pair index and draw again from there. Because the redraw is random and weighted, the same trap can come up again. So the number of pairs undone grows with the number of dead ends already met in this attempt. The depth is one pair for the first `BACKTRACK_WIDEN_STEP` (8) dead ends, two for the next eight, and so on. It is capped by how many pairs exist. This gives a blocker placed several pairs back a chance to be reached.

The attempt still ends at the first dead end met after `MAX_BACKTRACKS` (64) undos. Then the outer loop starts a fresh attempt. The 80-attempt ceiling and the null result stay as they are.

One alternative is simply raising 80 to a larger number. That does nothing for the structural waste: each retry still repeats all the pairs that were fine. Another is a full depth-first search with a per-level list of tried pairs. That is exact but needs bookkeeping of candidate pairs per level. It also turns the weighted draw into an enumeration, which would change how deals feel. Escalating random undo keeps the weighting as the only source of choice and stays close to the current loop. Every pair index still calls `pickWeighted` twice and nothing else.

That last point gives an important property. Take a deal that never hits a dead end. It collects free tiles in the same index order and draws `first` and then `second` with the same calls. It then calls `shuffleGroup` for 34 and 38 as before. The `Random` sequence is consumed identically, so `order` and `outFaces` come out exactly as they do today. Only deals that would have hit a dead end diverge. There the old code restarted and the new code rewinds. To keep that ordering guarantee, I move the free-tile collection into a small `collectFree` helper. It clears the list and walks `t` from 0 to `remaining.length`, which equals `length`, calling `graph.isFree(t, remaining)` exactly as before. The rewind goes into an `undoPairs` helper that returns the new pair index.

Face counts stay correct through undo. A rewound pair index is drawn again with the same `pairFaces[pair]` entry, so each face still lands on exactly two tiles in a finished deal. The group faces 34 and 38 therefore occur no more often than the inputs put them there. `shuffleGroup` is no more exposed to a fifth occurrence than it is now.

Undone tiles keep the face from their abandoned draw in `outFaces` until they are drawn again. For an even tile count a finished deal assigns every tile, so those stale values are overwritten. I extend the existing comment about earlier failed attempts to cover undone pairs too. I also amend the closing comment: when every attempt fails, `outFaces` can hold faces from pairs that were undone, not only from the last straight run.

There is one case where backtracking cannot help. The dead end happens at pair 0, before anything was removed. The full board is the same in every attempt, so the free set at that point is always the same. Today such a board runs all 80 attempts and returns null, with `outFaces` untouched because the break happens before any assignment. I return null right there instead. The caller sees the same null and the same untouched `outFaces`, just without the wasted work.

The rewind can never bring `pair` back to 0 and then hit a dead end there. If the start had fewer than two free tiles, we would already have returned. So that early return fires only on the very first step of the first attempt.

Lengths of 0 or 1 still work. `length / 2` is 0, the loop body never runs, and `pair == length / 2` holds, so the method returns the empty-or-single `order` after the group shuffles, as the old `complete` flag allowed. The success test moves from the `complete` flag to `pair == length / 2`. The flag no longer carries information once the loop can rewind.

Here is a small example. Take four tiles: a two-high stack at one spot and two loose tiles C and D, assuming the stack's top, C and D start free, which is probably how `BoardIndex` treats them. If the first draw takes C and D, only the stack's top is free, so `free.size()` is 1. The old code discards the attempt and starts again with a fresh board. The new code, with `backtracks` still 0, computes depth `Math.min(1, 1 + 0 / 8)`, which is 1, and undoes C and D. Pair goes back to 0 and it draws again from {top, C, D}. For this tiny board that is the same as a restart.

The difference shows on a 144-tile board. Suppose a dead end at pair 60. The old code discards 60 pairs. The new code undoes one pair, then after eight more dead ends two pairs, and so on, keeping the other 59 or so placements. A board whose first step has only one free tile returns null after one scan, where the old code repeated 80 identical scans.

Tests should pin down several things. With a fixed seed on a layout that deals without dead ends, the old and new results must be identical. On a layout that forces late dead ends, every returned deal must have each `pairFaces` entry on exactly two tiles, and `order` must be a permutation of the tile indices. Replaying `order` two entries at a time, each pair must be free on the board as it stands at that step. A layout with fewer than two free tiles at the start must return null and leave `outFaces` unchanged. I also update the class header and the method's Javadoc, so neither still claims that a dead end simply ends the attempt.

@@ -2,8 +2,9 @@
  * Holds static helpers shared by board, rendering and shop code: a lazily filled tile-bitmap
  * cache, tile labels, a stage-to-difficulty schedule, the shop catalog with lookup by id, random
  * deal generation and system-bar handling. generateDeal works with pickWeighted and shuffleGroup:
- * it weights tiles once, then repeatedly draws weighted pairs from the currently free tiles and
- * finally reshuffles two four-member face groups. The bitmap cache is the only mutable shared
+ * it weights tiles once, then repeatedly draws weighted pairs from the currently free tiles,
+ * stepping back over the most recent pairs when it runs out of free tiles, and finally reshuffles
+ * two four-member face groups. The bitmap cache is the only mutable shared
  * state, and access to it is synchronized on the class.
  */
 package app.ui;
@@ -173,10 +174,19 @@
     }
 
     // ── 배치 생성 ──
+    /** 한 번의 시도에서 막다른 길을 만나 되돌아갈 수 있는 최대 횟수. */
+    private static final int MAX_BACKTRACKS = 64;
+
+    /** 되돌림이 이만큼 쌓일 때마다 한 번에 되돌리는 짝 수를 하나 늘린다. */
+    private static final int BACKTRACK_WIDEN_STEP = 8;
+
     /**
      * 자유 타일 중에서 가중 무작위로 두 장씩 골라 pairFaces를 차례로 배정한다.
+     * 자유 타일이 두 장 미만이 되면 최근 짝을 판으로 되돌려 다시 뽑고
+     * (시도당 MAX_BACKTRACKS회), 그래도 막히면 처음부터 새로 시도한다.
      * 모든 짝을 배정하면 꽃패(34)·계절패(38)를 네 종으로 섞고, 뽑은 순서를 돌려준다.
-     * 80번 시도해도 자유 타일이 모자라면 null.
+     * 80번 시도해도 자유 타일이 모자라면 null. 처음 판에서부터 자유 타일이
+     * 두 장 미만이면 곧바로 null.
      * 가중치는 다른 타일의 연결 목록에 많이 들어 있을수록, 층이 높을수록 크다.
      */
     public static int[] generateDeal(int[] xs, int[] ys, int[] layers, int[] pairFaces,
@@ -198,23 +208,34 @@
             weights[i] = count * 2 + (layers[i] * 3 + 1);
         }
         // Each attempt restarts from a full board. With an even tile count, a complete attempt
-        // overwrites every slot of outFaces written by earlier failed attempts.
+        // overwrites every slot of outFaces written by earlier failed attempts or by pairs that
+        // were later undone.
         for (int attempt = 0; attempt < 80; attempt++) {
             boolean[] remaining = new boolean[length];
             Arrays.fill(remaining, true);
             int[] order = new int[length];
             ArrayList<Integer> free = new ArrayList<>();
-            boolean complete = true;
+            int backtracks = 0;
+            int pair = 0;
             // pairFaces needs at least length / 2 entries, and pair p fills order slots 2p and 2p
-            // + 1.
-            for (int pair = 0; pair < length / 2; pair++) {
-                free.clear();
-                for (int t = 0; t < length; t++) {
-                    if (graph.isFree(t, remaining)) free.add(t);
+            // + 1. An undone pair is drawn again with the same pairFaces entry, so each face still
+            // ends up on exactly two tiles.
+            while (pair < length / 2) {
+                collectFree(graph, remaining, free);
+                if (free.size() < 2) {
+                    // The full board is the same for every attempt, so a dead end before the
+                    // first pair can never be escaped.
+                    if (pair == 0) return null;
+                    // Once the backtracking budget is spent, the attempt is given up.
+                    if (backtracks >= MAX_BACKTRACKS) break;
+                    // Put the most recent pairs back and draw again from there. The depth grows
+                    // by one every BACKTRACK_WIDEN_STEP dead ends, so a blocker placed several
+                    // pairs back is eventually reached.
+                    int depth = Math.min(pair, 1 + backtracks / BACKTRACK_WIDEN_STEP);
+                    pair = undoPairs(order, remaining, pair, depth);
+                    backtracks++;
+                    continue;
                 }
-                // A dead end abandons the whole attempt; tiles already assigned are not
-                // backtracked.
-                if (free.size() < 2) { complete = false; break; }
                 int first = pickWeighted(free, weights, random);
                 // The boxed Integer makes this remove by value; remove(int) would remove the
                 // element at that position.
@@ -228,8 +249,9 @@
                 remaining[second] = false;
                 order[pair * 2] = first;
                 order[pair * 2 + 1] = second;
-            }
-            if (complete) {
+                pair++;
+            }
+            if (pair == length / 2) {
                 // The group base values must appear at most four times in outFaces, because a
                 // fifth occurrence would index past the four-entry group array.
                 shuffleGroup(outFaces, 34, random);
@@ -237,8 +259,8 @@
                 return order;
             }
         }
-        // After 80 failures the result is null, and outFaces keeps whatever the last attempt
-        // wrote.
+        // After 80 failed attempts the result is null, and outFaces keeps whatever the last
+        // attempt wrote, including faces of pairs it had undone.
         return null;
     }
 
@@ -256,6 +278,28 @@
         }
         // This line is reached only if the roll never goes below zero in the loop.
         return candidates.get(candidates.size() - 1);
+    }
+
+    /** remaining 중 지금 자유로운 타일을 인덱스 순서대로 free에 담는다. */
+    private static void collectFree(BoardIndex graph, boolean[] remaining, ArrayList<Integer> free) {
+        free.clear();
+        // Index order matters: pickWeighted walks candidates in list order, so the same random
+        // roll picks the same tile as long as the list is built the same way.
+        for (int t = 0; t < remaining.length; t++) {
+            if (graph.isFree(t, remaining)) free.add(t);
+        }
+    }
+
+    /** 가장 최근에 뽑은 짝 depth개를 판으로 되돌리고, 다시 뽑을 짝 번호를 돌려준다. */
+    private static int undoPairs(int[] order, boolean[] remaining, int pair, int depth) {
+        // depth must not exceed pair. The faces already written for the undone tiles stay in
+        // outFaces until those tiles are drawn again.
+        for (int k = 0; k < depth; k++) {
+            pair--;
+            remaining[order[pair * 2]] = true;
+            remaining[order[pair * 2 + 1]] = true;
+        }
+        return pair;
     }
 
     /** faces 안의 base 값들을 base..base+3을 섞은 순서로 바꿔 넣는다. */
